When a teacher or admin sign-in returns several entries, the saved profile keeps the last entry's school name, id and short name, but the separate "shortname" value still comes from the first entry. Screens reading it can show the wrong school. It should always match the stored profile.

In saveTeacherSession and createAdminSession, the loop puts every field from dataList.get(i) and commits on each pass. The last entry wins for the name, school name, TAG_SCHOOLSHORTNAME and TAG_SCHOOLID. The literal "shortname" key is the exception. It is always put from dataList.get(0). With more than one entry, the stored profile ends up describing the last entry's school while "shortname" names the first entry's school. The comments beside those lines state this mismatch but do not treat it as a fault. Any screen that reads "shortname", probably to label or look up the school, then gets a value that disagrees with the stored school id.

The fix is to read "shortname" from entry i in both loops, so it moves with TAG_SCHOOLSHORTNAME. One alternative would be to take every field from entry 0, as the parent builders do. That would change which teacher or admin profile is kept, which is a much larger behaviour change than the bug calls for. Last-entry-wins is already how every other field in these two loops behaves, so aligning the one stray key with it is the smallest correct change.

Take two entries, the first with short name "ABC" and the second with "XYZ". Today the loop leaves TAG_SCHOOLSHORTNAME as "XYZ", TAG_SCHOOLID as the second entry's id, and "shortname" as "ABC". With the fix, both short-name keys hold "XYZ" after the last commit. A list with a single entry gives the same result before and after, because i and 0 are the same index. An empty list still writes nothing, since the loop body never runs. The per-pass commit now really does leave a consistent single-entry profile after every iteration, so the comment above it becomes accurate.

The comments that describe "shortname" as coming from entry 0 have to be rewritten in both methods. createTeacherSession and the parent builders read only entry 0 for everything, so they are already consistent and stay as they are. A test should pin down a two-entry list for each method and check that "shortname" equals TAG_SCHOOLSHORTNAME afterwards.

@@ -264,9 +264,9 @@
             editor.putString(TAG_FIRSTSUBJECT, dataList.get(i).getFirstSubject());
             editor.putString(TAG_SECONDSUBJECT, dataList.get(i).getSecondSubject());
             editor.putString(TAG_PHONE, dataList.get(i).getPhone());
-            // "shortname" always comes from entry 0, while TAG_SCHOOLSHORTNAME above comes from
-            // entry i, so the two can differ when the list has entries from more than one school.
-            editor.putString("shortname", dataList.get(0).getSchoolShortName());
+            // "shortname" comes from the same entry i as TAG_SCHOOLSHORTNAME and TAG_SCHOOLID
+            // above, so after the loop it names the last entry's school like every other field.
+            editor.putString("shortname", dataList.get(i).getSchoolShortName());
             // Committing on each pass means the file holds a complete single-entry profile after
             // every iteration.
             editor.commit();
@@ -294,9 +294,9 @@
             editor.putString(TAG_YOUTUBELINK, dataList.get(i).getVideoLink());
             editor.putString(TAG_PersonType, dataList.get(i).getPersonType());
 
-            // As in saveTeacherSession, this key takes entry 0's short name no matter which entry
-            // wrote the other fields.
-            editor.putString("shortname", dataList.get(0).getSchoolShortName());
+            // As in saveTeacherSession, this key takes entry i's short name, so it always matches
+            // TAG_SCHOOLSHORTNAME and the school of the entry that wrote the other fields.
+            editor.putString("shortname", dataList.get(i).getSchoolShortName());
             editor.commit();
         }
     }
